When the goods list screen is recreated, for example after the device rotates or the app is brought back after being killed in the background, the filter the user confirmed is forgotten. The next time the filter dialog opens it shows the default values again, and the list may no longer match what the dialog offers. The confirmed filter should survive recreation in both the all-goods and the bind-goods modes. The list should show it again and the dialog should open with it, so the user does not have to pick the same filter a second time.

Today the filter state lives in four plain fields: `locationType`, `codeFilter`, `uhfFilter` and `locationId`. All of them start at 0. The listener passed to `FilterStockDialog` is the only place that writes them. It stores the confirmed values, then hands them to the list fragment: `setFilter(locationType,locationId)` for the all-goods list, `setQuery(locationType,locationId,codeFilter,uhfFilter)` for the bind list. The header comment says the fields keep the filter between one opening of the dialog and the next. That holds only as long as the activity object lives.

When Android recreates the activity, a new instance is built and these fields are back to 0. The fragment side already copes with recreation. `initData` looks up `R.id.content_addf` through `findFragmentById` before building a new fragment, so the restored list fragment is reused and not doubled. Nothing does the same for the filter values. After a rotation, the filter icon therefore opens the dialog with zeros. The restored list fragment probably comes back without the filter it was showing, because `setFilter` and `setQuery` look like plain setters and not arguments the fragment would save. So the screen can quietly fall back to an unfiltered list.

An example makes this concrete. On the bind list the user confirms codeState 1, uhfState 2, roomType 1 and warehouseId 5, and the fields hold exactly those values. The user rotates the phone. The new activity starts with all four fields at 0, the dialog opens showing 0, 0, 0, 0, and at best the list keeps the old filter without the dialog knowing. With the change, the four values go into the instance state bundle. They are read back when the activity is recreated, and once the activity resumes the bind fragment receives `setQuery(1,5,1,2)` again. The dialog then opens with 1, 2, 1 and 5.

To save the values I override `onSaveInstanceState` and write the four fields under private string keys. `locationId` is a long, so it goes through `putLong`; the others use `putInt`. The keys exist only inside this bundle. The intent extra "type", which `StockCenterActivity` and the test rely on, is untouched, and so is anything a server sees.

Reading them back is the delicate part. One option is to override `onCreate(Bundle)` and read the bundle before calling super. That would put the values in place before `initData` runs, but it depends on how `BaseActivity` builds its `onCreate`, and I would rather not rely on that. `onRestoreInstanceState` is plain Android, and the platform calls it only when there is a saved bundle, so its argument is never null there. It runs after `onStart` and before `onResume`. `initData` probably runs earlier, during creation. So the restored values arrive after the fragment has been found or built. That is why I restore the fields there and then set a pending flag instead of pushing the filter into the fragment at once.

The flag is consumed in `onResume`. By then the fragment manager has started the restored fragment, so its views and loaders should exist. Calling `setFilter` or `setQuery` at that point is the same as the user confirming the dialog on a running screen, which the code already does safely. Calling them from inside `onRestoreInstanceState` would be riskier, because the fragment's state at that moment is less certain.

The flag is set only when at least one of the four values differs from 0, through a small `hasFilter` check. If the user never confirmed a filter, recreation behaves exactly as today: no extra call, no extra reload. Since the fields start at 0 and the dialog is opened with 0s by default, all zeros is what "no filter" means in this file, so the check follows the existing meaning.

The dialog listener and the restore path now have to do the same thing: hand the current fields to the fragment of the current mode, including the casts to `AllGoodsKindFragment` and `BindGoodsListFragment`. I move that branch into one private `applyFilter` method that both paths call, so the two cannot drift apart. The comment explaining why the all-goods list gets only the location, while the bind list also gets code and uhf, moves with it. The listener still stores the four values first, so its comment about the next opening of the dialog stays true. After storing them it clears the pending flag and calls `applyFilter`.

Clearing the flag in the listener handles a narrow ordering case. If a confirmation ever landed before the pending restore was consumed, `onResume` must not later push older values over the new ones. In practice the dialog cannot be confirmed before the activity resumes, but resetting a boolean costs nothing and makes the rule explicit: the last confirmed filter wins.

When `listType` is 0 because the extra is missing, `initData` returns early and no fragment exists. `applyFilter` only acts inside its `TYPE_ALL` and `TYPE_BIND` branches, so a restored non-zero filter leads to no call and no cast on a null field. That matches how the click handler already ignores type 0. `bindFilter` needs no saving, because it is derived from `listType` each time the dialog opens, and `listType` is read again from the intent on every creation.

The comment in `initData` about the bind list starting unfiltered stays true. A fresh `BindGoodsListFragment` is still built with the fields as they are during `initData`, which on a cold start are 0. On recreation the existing fragment is found and reused, and the restored filter reaches it later through `applyFilter`. If for some reason no fragment was restored and a new one is built, it starts unfiltered, and the pending restore brings it into line on resume. The header comment, however, needs updating: it should say the fields now also survive recreation and are handed back to the list.

One cost is that a restored fragment which did keep its own filter receives the same values again and probably reloads once. That seems acceptable. The dialog and the list then agree for certain, and the reload happens only when a filter was actually active.

A test should pin down a few things. After a filter is confirmed, the values survive recreation. Through Robolectric's activity controller, create, confirm a filter via the dialog listener, recreate, then check that the dialog is set up with the stored values and that `setFilter` reaches the all-goods fragment on resume. A second case should recreate without any filter and confirm that no filter call reaches the fragment. A third should confirm that the bind mode receives all four values in the order `setQuery` expects: location type, location id, code, uhf. The existing test already starts the activity with `TYPE_ALL`, so it is the natural place to add these cases.

New code uses only `android.os.Bundle`, which must be imported, the standard `Activity` lifecycle methods, and calls the file already makes. No public name changes: `TYPE_ALL`, `TYPE_BIND` and the package-private `onclICK` that the view binding calls stay exactly as they are.

@@ -4,10 +4,13 @@
  * search icon opens a search dialog for the current mode. The filter icon opens FilterStockDialog
  * loaded with the last filter values; when the user confirms, the new values are stored in this
  * activity's fields and passed to the list fragment. Those fields therefore keep the filter
- * between one opening of the dialog and the next.
+ * between one opening of the dialog and the next. They are also kept in the saved instance state,
+ * so a filter confirmed before the activity is recreated is restored and handed to the list
+ * fragment again once the activity resumes.
  */
 package com.talverio.android.inventory.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,12 +38,27 @@
     private int listType=0;
 
     /**
-     * Current filter state, all 0 until the user first confirms a filter.
+     * Keys under which the filter state is kept when the activity is recreated.
+     */
+    private static final String KEY_LOCATION_TYPE="filter_location_type";
+    private static final String KEY_LOCATION_ID="filter_location_id";
+    private static final String KEY_CODE_FILTER="filter_code";
+    private static final String KEY_UHF_FILTER="filter_uhf";
+
+    /**
+     * Current filter state, all 0 until the user first confirms a filter. It is saved with the
+     * instance state so it survives recreation of the activity.
      */
     private int locationType=0,codeFilter=0,uhfFilter=0;
     private long locationId=0;
 
     /**
+     * Set when a non-empty filter was restored from saved state and still has to be handed to the
+     * list fragment; it is consumed on the next resume.
+     */
+    private boolean filterPending;
+
+    /**
      * Tells the dialog which kind of list it is filtering; it is set from listType each time the
      * dialog opens.
      */
@@ -55,6 +73,36 @@
     public void initView() {
         super.initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_TYPE,locationType);
+        outState.putLong(KEY_LOCATION_ID,locationId);
+        outState.putInt(KEY_CODE_FILTER,codeFilter);
+        outState.putInt(KEY_UHF_FILTER,uhfFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationType=savedInstanceState.getInt(KEY_LOCATION_TYPE,0);
+        locationId=savedInstanceState.getLong(KEY_LOCATION_ID,0);
+        codeFilter=savedInstanceState.getInt(KEY_CODE_FILTER,0);
+        uhfFilter=savedInstanceState.getInt(KEY_UHF_FILTER,0);
+        // The list fragment may come back without the filter it was showing, so it is handed the
+        // restored values once it is running again. An empty filter needs no extra reload.
+        filterPending=hasFilter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(filterPending){
+            filterPending=false;
+            applyFilter();
+        }
     }
 
     @Override
@@ -132,22 +180,33 @@
                             uhfFilter=uhfState;
                             locationType=roomType;
                             locationId=warehouseId;
-                            // The all-goods list receives only the location, while the bind list
-                            // also receives the code and uhf filters; each cast relies on the
-                            // field holding that subclass.
-                            if(listType==TYPE_ALL){
-                                ((AllGoodsKindFragment)allGoodsFragment).setFilter(locationType,locationId);
-                            }else if(listType==TYPE_BIND){
-                             ((BindGoodsListFragment)bindGoodsFragment).setQuery(locationType,locationId,
-                             codeFilter,uhfFilter);
-                            }
+                            // A confirmed filter supersedes one still waiting from a restore.
+                            filterPending=false;
+                            applyFilter();
                         }
                     }).show();
         }
     }
 
-
-
-
+    /**
+     * Whether any filter value differs from the unfiltered default of 0.
+     */
+    private boolean hasFilter(){
+        return locationType!=0||locationId!=0||codeFilter!=0||uhfFilter!=0;
+    }
+
+    /**
+     * Passes the current filter fields to the list fragment of the current mode.
+     */
+    private void applyFilter(){
+        // The all-goods list receives only the location, while the bind list also receives the
+        // code and uhf filters; each cast relies on the field holding that subclass.
+        if(listType==TYPE_ALL){
+            ((AllGoodsKindFragment)allGoodsFragment).setFilter(locationType,locationId);
+        }else if(listType==TYPE_BIND){
+            ((BindGoodsListFragment)bindGoodsFragment).setQuery(locationType,locationId,
+                    codeFilter,uhfFilter);
+        }
+    }
 
 }
